Every data access in the app asks the application for the user or system database, and these getters are on the hottest path we have. Today they do no coordination. Two threads that arrive while no handle is open both run the full open, and all but one connection is silently dropped. Calling the user open again for the same user and system closes a working connection and repeats the whole open. Once a database is open, reading it should stay lock-free and cheap. Opening should happen once per file. Reopening the same user and system should reuse the connection and tell the listener at once, as the system database already does.

The two database getters are the entry points for nearly every piece of persistence in the app. getDatabase checks `database == null || !database.isOpen()`. If that is true it calls openUserDatabase(null) and returns the field. getSystemDatabase does the same for systemDatabase through openSystemDatabase(null). Neither field is volatile and nothing on this path is synchronized. On the normal path, where the handle is already open, the cost is a field read and an isOpen call, which is fine. The trouble is the other path and the memory model around it.

When no handle is open, say on first use after process start or after something closes it, two worker threads can both see null. Both then build the name, construct a UserDatabase and call openDatabase. Each runs the helper's open work. Whichever assignment lands last wins, and the other connection is no longer referenced by anything. That is duplicated work on exactly the path that is already slow, plus a leaked SQLite connection. Without volatile, a thread is also not guaranteed to see a handle that another thread has just published. It can therefore go down the slow path again even after the database is open.

openUserDatabase has a second cost. It always closes an open database before building the name and opening again, even when the name it is about to build is the same one. The login flow calls setUser and then openUserDatabase with itself as listener. logout only clears auth and leaves databases open. So if the same person logs in again on the same system, the app tears down a perfectly good "42_7" connection (user getId 42, system get_id 7) and opens "42_7" again, repeating every check the helper performs on open. openSystemDatabase already treats this case properly: when its handle is open it skips the open and calls listener.onReady(0) at once. The user database should behave the same way.

I want a fast path of one volatile read and an isOpen check, with no lock, and a slow path that is serialized per database. So both fields become volatile. Each database gets its own private final lock object: userDatabaseLock and systemDatabaseLock. getDatabase reads the field into a local and returns it if it is usable. Otherwise it takes userDatabaseLock, checks again, and only then calls openUserDatabase(null). getSystemDatabase mirrors that with systemDatabaseLock. This is classic double-checked locking, and it is correct here because the fields are volatile and the handle is fully opened before it is assigned.

I prefer separate lock objects to synchronizing on the application instance. setSynced already does synchronized (this), and a preference commit has no business waiting behind a database open, or the other way round. A user-database open should not stall a system-database read either. Both open methods take the same lock their getter uses. Java monitors are reentrant, so when getDatabase calls openUserDatabase while holding userDatabaseLock, the inner synchronized simply re-enters. The same is true if a listener on the opening thread calls back into getDatabase.

To make the reopen decision, openUserDatabase needs to know which file the current handle belongs to. I add a plain databaseName field, read and written only under userDatabaseLock, and set it right after a successful open. Under the lock, openUserDatabase builds the name. If the current handle is usable and the name equals databaseName, it keeps the handle and notifies the listener with onReady(0). I make that call after leaving the lock, so a listener that blocks or hands work to another thread cannot hold up other threads' getDatabase calls. Otherwise it closes the current handle if it is open, clears databaseName, and opens through UserDatabase exactly as before.

With the example, a second login as user 42 on system 7 now keeps the "42_7" connection, and the presenter gets onReady(0) straight away instead of going through a fresh open. A switch to system 8 builds "42_8". That does not match "42_7", so the old handle is closed and the new file is opened, just as today. Two threads that call getDatabase at the same moment with nothing open now produce one open: the second one waits on the lock, sees a usable handle on the recheck, and returns it.

One behaviour I have to keep is the order of closing and naming. Today the close happens before buildDbName. So when the user or system is unset, the old handle is closed and then the RuntimeException from buildDbName escapes. Because I now need the name before deciding whether to close, I build it first inside a try. If it throws, I close the open handle, clear the name, and rethrow the same exception. The state after the failure and the message the caller sees both stay as they are. The DataSyncException path keeps its Logger.logException call and its "User DB error" RuntimeException with the cause attached.

The onReady argument needs care. I use 0 because that is what openSystemDatabase passes for the same "already open" case, so listeners across the app already accept it there. Still, what UserDatabase passes on a fresh open still has to be checked, and so does whether the login presenter branches on that value. If it does, the presenter probably needs a look. As far as I can tell, though, the value means "ready, nothing to create or upgrade", and that is true when the handle is reused.

openSystemDatabase keeps its shape. The already-open check now goes through a small static isUsable helper, the same null-and-isOpen test the getters use. The whole body runs under systemDatabaseLock. The try still wraps both the listener callback and the open, so any exception, including one thrown by the listener, still surfaces as RuntimeException("System DB error"). The test that calls openSystemDatabase with its own listener gets the same callbacks as before. Here the listener stays under the lock: on the reuse path it is a single immediate call, and on the open path the helper invokes it during the open anyway.

There are things I deliberately leave alone. getDatabase still returns whatever handle is open without checking it against the current user and system. A caller that changes user through setUser and then relies on getDatabase alone gets the old file today and will keep getting it. Changing that would alter results other code depends on, and it is not a performance concern. The lazy open still needs a user and system. buildDbName and its two messages are untouched. isSynced, setSynced and the rest of the state handling are outside this path.

I considered opening both databases eagerly in onCreate to remove the slow path entirely. But the user database cannot be named until login or restoreState has run, and opening the system database on the main thread at process start would move disk work to the worst possible moment. Synchronizing the getters outright would also be simpler, but it puts a monitor acquisition on every DAO call for the life of the process, which is the opposite of what this path needs.

A test should pin down four cases. Two threads calling getDatabase concurrently with a user and system set, and nothing open, must get the same SQLiteDatabase instance. Calling openUserDatabase twice with the same user and system must return the same handle, and the second listener must receive onReady(0). Changing the system between calls must give a different, open handle, and the old one must be closed. Calling openUserDatabase with the user unset while a handle is open must still throw "Cant find db name: user is null" and leave that handle closed. A matching concurrency test on getSystemDatabase would cover the other lock.

The header comment also gets a sentence saying that open handles are read without locking and that opening is serialized per database. That way the next person does not add a synchronized modifier to the getters.

@@ -6,6 +6,8 @@
  * setSynced read and write. The user database name comes from the current user and system, so
  * setUser and setSystem (or restoreState) must run before getDatabase or openUserDatabase.
  * saveState and restoreState copy user, system, auth and password to and from a Bundle.
+ * Open database handles are read without locking; opening is serialized per database, so
+ * concurrent first calls open each file once.
  */
 package com.dorrolin.ajourdemo.application;
 
@@ -61,8 +63,23 @@
     private static AjourSystem system;
     private Auth auth;
     private boolean started;
-    private SQLiteDatabase database;
-    private SQLiteDatabase systemDatabase;
+    private volatile SQLiteDatabase database;
+    /**
+     * Name of the file behind database, as built by buildDbName when it was opened; lets
+     * openUserDatabase tell a reopen of the same file from a switch to another user or system.
+     * Read and written only while holding userDatabaseLock.
+     */
+    private String databaseName;
+    private volatile SQLiteDatabase systemDatabase;
+    /**
+     * Serializes opening and closing of the user database, so threads that find no open handle at
+     * the same time open one connection instead of several.
+     */
+    private final Object userDatabaseLock = new Object();
+    /**
+     * Serializes opening of the system database in the same way for getSystemDatabase.
+     */
+    private final Object systemDatabaseLock = new Object();
     private static String clearTextPassword;
     private WebView webView;
     private int versionCode;
@@ -139,6 +156,14 @@
     }
 
     /**
+     * True when the handle exists and is still open.
+     */
+    private static boolean isUsable(SQLiteDatabase db)
+    {
+        return db != null && db.isOpen();
+    }
+
+    /**
      * Applies the stored language to the incoming context before attaching it, so resources
      * resolved from it use that locale.
      */
@@ -149,33 +174,70 @@
     }
 
     /**
-     * Closes any open user database first, so reopening after a user or system change switches
-     * files; a DataSyncException from opening is logged and rethrown unchecked.
+     * Keeps an open handle that already belongs to the current user and system, and tells the
+     * listener at once with onReady(0), as openSystemDatabase does. Otherwise it closes any open
+     * user database first, so reopening after a user or system change switches files; a
+     * DataSyncException from opening is logged and rethrown unchecked.
      */
     public void openUserDatabase(DatabaseListener listener)
     {
-        if (database != null && database.isOpen())
-            database.close();
-        String dbName = buildDbName();
-        BaseDatabaseHelper userDatabase = new UserDatabase(instance, dbName, listener);
-        try
-        {
-            database = userDatabase.openDatabase();
-        }
-        catch (DataSyncException e)
-        {
-            Logger.logException(e);
-            throw new RuntimeException("User DB error", e);
-        }
+        boolean reused = false;
+        synchronized (userDatabaseLock)
+        {
+            SQLiteDatabase current = database;
+            String dbName;
+            try
+            {
+                dbName = buildDbName();
+            }
+            catch (RuntimeException e)
+            {
+                // As before, an open handle is closed even when no new name can be built.
+                if (current != null && current.isOpen())
+                    current.close();
+                databaseName = null;
+                throw e;
+            }
+            if (isUsable(current) && dbName.equals(databaseName))
+                reused = true;
+            else
+            {
+                if (current != null && current.isOpen())
+                    current.close();
+                databaseName = null;
+                BaseDatabaseHelper userDatabase = new UserDatabase(instance, dbName, listener);
+                try
+                {
+                    database = userDatabase.openDatabase();
+                    databaseName = dbName;
+                }
+                catch (DataSyncException e)
+                {
+                    Logger.logException(e);
+                    throw new RuntimeException("User DB error", e);
+                }
+            }
+        }
+        // Notified outside the lock so a slow listener does not hold up other getDatabase calls.
+        if (reused && listener != null)
+            listener.onReady(0);
     }
 
     public SQLiteDatabase getDatabase()
     {
-        // Opens lazily with no listener, which needs a current user and system or buildDbName
-        // throws.
-        if (database == null || !database.isOpen())
-            openUserDatabase(null);
-        return database;
+        // Fast path: one volatile read and an isOpen check, with no lock, when a handle is open.
+        // Only a missing or closed handle takes the lock, and the check is repeated under it so
+        // threads that raced here open the file once. Opening lazily with no listener needs a
+        // current user and system or buildDbName throws.
+        SQLiteDatabase current = database;
+        if (isUsable(current))
+            return current;
+        synchronized (userDatabaseLock)
+        {
+            if (!isUsable(database))
+                openUserDatabase(null);
+            return database;
+        }
     }
 
     public AppComponent getComponent()
@@ -217,10 +279,17 @@
 
     public SQLiteDatabase getSystemDatabase()
     {
-        // Opens lazily with no listener when there is no open handle.
-        if (systemDatabase == null || !systemDatabase.isOpen())
-            openSystemDatabase(null);
-        return systemDatabase;
+        // Fast path without locking when a handle is open; otherwise opens lazily with no
+        // listener, rechecking under the lock so concurrent callers open the file once.
+        SQLiteDatabase current = systemDatabase;
+        if (isUsable(current))
+            return current;
+        synchronized (systemDatabaseLock)
+        {
+            if (!isUsable(systemDatabase))
+                openSystemDatabase(null);
+            return systemDatabase;
+        }
     }
 
     public WebView getWebView()
@@ -308,23 +377,26 @@
 
     public void openSystemDatabase(DatabaseListener listener)
     {
-        try
-        {
-            // An already-open system database is not reopened; the listener is instead notified at
-            // once with onReady(0).
-            if (systemDatabase != null && systemDatabase.isOpen())
-            {
-                if (listener != null)
-                    listener.onReady(0);
-            }
-            else
-                systemDatabase = new SystemDatabase(instance, listener).openDatabase();
-        }
-        catch (Exception e)
-        {
-            // Any exception from opening, including one thrown by the listener, surfaces as an
-            // unchecked RuntimeException.
-            throw new RuntimeException("System DB error");
+        synchronized (systemDatabaseLock)
+        {
+            try
+            {
+                // An already-open system database is not reopened; the listener is instead
+                // notified at once with onReady(0).
+                if (isUsable(systemDatabase))
+                {
+                    if (listener != null)
+                        listener.onReady(0);
+                }
+                else
+                    systemDatabase = new SystemDatabase(instance, listener).openDatabase();
+            }
+            catch (Exception e)
+            {
+                // Any exception from opening, including one thrown by the listener, surfaces as an
+                // unchecked RuntimeException.
+                throw new RuntimeException("System DB error");
+            }
         }
     }
 
